Right-clicking the King Jellykrone plays the king's death sound on every click, with no limit. Holding or spamming the button layers the sound over itself endlessly. The sound is also placed at the wrong block once a coordinate goes negative. The position is truncated toward zero, so a player at x = -3.4 hears it from the block to the east instead of their own.

The krone should sound at the block the player is actually in. After a play, the same player should have to wait a few seconds before it sounds again. The tooltip should show how long is left.

Today the right-click handler, func_77659_a, builds a block position from the player and plays "SpongebobModJallyfishingAddon:king.death" at that block's centre. It then returns the stack untouched. Nothing is consumed and nothing is remembered between clicks. Every use that reaches the handler plays the sound again, and the krone stacks to 64 with no durability. So there is no natural limit anywhere. A death sound that can be fired as fast as the player clicks is the main gap.

The position code has its own flaw, and the existing comment already names it: "The cast truncates toward zero, so -3.4 becomes -3." A block index is the floor of a coordinate, and truncation only matches floor for non-negative values. Take a player at x = -3.4, feet at y = 64.0, z = 10.7. The present lines give i = -3, j = (int) 65.62 = 65 and k = 10, so the sound plays at (-2.5, 65.5, 10.5). That point is in the neighbouring block to the east, 0.9 away on x. With Math.floor, i becomes -4 and the sound plays at (-3.5, 65.5, 10.5), only 0.1 from the player on x. For positive coordinates nothing moves: 10.7 still gives 10 and 65.62 still gives 65.

The interpolation with f fixed at 1 computes prev + (cur - prev) * 1, which is the current coordinate. Since I am rewriting these three lines anyway, I read field_70165_t, field_70163_u and field_70161_v directly. I keep the 1.62 eye offset on the vertical axis so the sound stays at head height. The old comment about truncation becomes false, so it goes. A new one says why floor is used.

For the cooldown I have to decide where the last-play time lives. Storing it in the stack's NBT looks natural, but it is wrong here. This item stacks to 64, and a stack carrying a timestamp would no longer merge with fresh krones. Every use would split the player's stack. The cooldown is really about the player spamming the sound, not about a particular krone. So I key it by player.

The map is a static WeakHashMap from EntityPlayer to the world's total tick count, obtained through World's func_82737_E. Keying weakly on the entity means logged-out or respawned players drop out on their own. It also means nothing is written into saved data. A respawn gives a fresh cooldown, which is harmless.

The handler can run on the client and on the integrated server in the same JVM, so the map is wrapped with Collections.synchronizedMap. Client and server hold separate player objects, so their entries do not collide. Each side simply gates its own call.

The check lives in a small static helper, ticksUntilReady, so the handler and the tooltip share one definition. It returns 0 when the player has no entry. It also returns 0 when the current time is before the recorded one, in case the player is now in a world whose clock is behind. Otherwise it returns last + COOLDOWN_TICKS - now, clamped at 0. COOLDOWN_TICKS is 60, three seconds at 20 ticks per second. That is long enough to stop overlap without making the item feel unresponsive.

In the handler, if any wait remains, the stack is returned as it is and nothing plays. If not, the time is recorded before the sound plays. The return value stays the same stack in every case, so the existing comment "nothing is used up" remains true.

Worked through: a use at tick 1000 records 1000. A click at tick 1030 sees 1000 + 60 - 1030 = 30 and is ignored. A click at tick 1060 sees 0 and plays, recording 1060. Under the present lines all three clicks would play.

The tooltip, func_77624_a, keeps its existing description line first. It adds a second line only while a wait remains. The wait is read through the player's world, field_70170_p, and rounded up to whole seconds with (wait + 19) / 20, so 30 ticks shows "Recovering: 2s" and never shows 0s. I guard against a null player there, since the tooltip can be asked for without a player. The header comment of the class gains a sentence about the cooldown, because it currently describes the item as playing the sound whenever used.

Nothing callers rely on changes. The static block field, the public methods of the outer class and the constructor's registration are untouched. So the main mod class and the jellyfish drop still get the same item. The imports gain Collections, Map and WeakHashMap from the standard library.

A test should pin down the floor behaviour at -3.4, 0.0 and 10.7. It should cover ticksUntilReady with no entry, at 30 ticks in, exactly at 60, and when the clock is behind the recorded time. It should also check that a click inside the window returns the same stack without recording a new time.

@@ -1,13 +1,18 @@
 /*
  * Defines the krone, a stackable item that plays the king's death sound at the player when used.
+ * After each play the same player has to wait a short cooldown, shown in the tooltip, before the
+ * krone sounds again.
  * Its inventory model is bound on the client during load. The constructor registers the item and
  * adds it to the jellyfishing tab, so the one static block instance is what puts it in the game;
  * building a second instance would register the same name again.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -24,6 +29,13 @@
 
 public class mcreator_kingJellykrone {
 	static class ItemkingJellykrone extends Item {
+		// Ticks that must pass after a play before the same player can sound the krone again.
+		static final int COOLDOWN_TICKS = 60;
+
+		// World tick of each player's last play. Weak keys let departed players drop out.
+		private static final Map<EntityPlayer, Long> lastPlayed = Collections
+				.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
 		public ItemkingJellykrone(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -45,13 +57,18 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1;
-			// With f at 1, each interpolation reduces to the current coordinate: prev 10.2 and
-			// current 10.7 give 10.7, cast to 10. The cast truncates toward zero, so -3.4 becomes
-			// -3.
-			int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f));
-			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62));
-			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f));
+			long now = world.func_82737_E();
+			if (ticksUntilReady(entity, now) > 0) {
+				// Still recovering from the last play: stay silent.
+				return itemstack;
+			}
+			lastPlayed.put(entity, Long.valueOf(now));
+
+			// Math.floor picks the block the player is in for negative coordinates too:
+			// -3.4 lands in block -4, where a plain cast would give -3. 10.7 still gives 10.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u + 1.62);
+			int k = (int) Math.floor(entity.field_70161_v);
 
 			// Plays at the centre of that block with volume and pitch 1. The stack comes back
 			// unchanged, so nothing is used up.
@@ -60,8 +77,25 @@
 			return itemstack;
 		}
 
+		// Ticks left before the player may sound the krone again, never below 0. A clock that
+		// is behind the recorded play counts as ready.
+		static long ticksUntilReady(EntityPlayer player, long now) {
+			Long last = lastPlayed.get(player);
+			if (last == null || now < last.longValue()) {
+				return 0;
+			}
+			long remaining = last.longValue() + COOLDOWN_TICKS - now;
+			return remaining > 0 ? remaining : 0;
+		}
+
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("The big krone from the jellyfish King.");
+			if (par2EntityPlayer != null) {
+				long wait = ticksUntilReady(par2EntityPlayer, par2EntityPlayer.field_70170_p.func_82737_E());
+				if (wait > 0) {
+					list.add("Recovering: " + (wait + 19) / 20 + "s");
+				}
+			}
 		}
 
 	}
